When a screen test goes wrong, the row helpers fail with bare framework exceptions that do not say what went wrong. A screen whose first content view is not a list gives a ClassCastException. A list without an adapter gives a NullPointerException. A wrong row position or view id gives an index error, a null dereference or a cast failure. The wait for rows only reports "rows: N, expected M", without the screen or how long it waited.

Each of these failures should instead be an assertion failure that names the screen, the row, the view id or the wait. A broken test should then explain itself.

This helper sits under most of the screen tests: between them, the launcher, listener, read-chat and screens tests go through `list`, `await`, `row`, `texts` and `laidOut`. Every one of those methods assumes the happy path. When a screen changes its layout, a test can pass the wrong id, or the background load can fail to attach an adapter. The failure then surfaces as a framework exception thrown from deep inside the helper, and the stack trace points at the helper rather than at the cause.

`list` casts the content view to `ViewGroup` and its first child to `ListView`. If the screen shows something else first, the test dies with a ClassCastException that names two framework classes and nothing about the screen. If the content group is empty, `getChildAt(0)` returns null and the method returns null quietly. The caller then dereferences it a line later. I want `list` to check both conditions and throw an AssertionError with the activity's simple name and what it found instead: "shows no content view", or "shows TextView first, not a ListView".

`await` evaluates `list.getAdapter().getCount()` in the loop condition and again afterwards. If a screen sets its adapter late, or never, the very first evaluation throws a NullPointerException. A missing adapter is really the same situation as "the rows are not there yet". So I add a small private `count(ListView)` that returns -1 while there is no adapter, and the loop keeps waiting on it. Callers always expect zero or more rows, so -1 never matches and the wait simply runs out. At that point the message can say plainly that the list has no adapter.

The final message of `await` today is "rows: 2, expected 3". It does not tell which screen was being waited on. That matters in ScreensTest, which loops over several screen classes and calls `await(start(screen), ...)` for each. It also does not say whether the helper gave up after the full wait or broke out early. I keep the loop counter outside the for statement so the message can report the time spent. Each pass sleeps 10 ms, so the counter times 10 is a fair figure. With a main screen that settles on 2 rows while a test expects 3, the current lines give "rows: 2, expected 3". The new lines give "MainActivity shows 2 rows after 5000 ms, expected 3", using whatever the activity's simple name is. For a screen that never gets an adapter, the current lines throw a NullPointerException on the first check. The new lines wait the full 500 passes and then report "<Screen> list has no adapter after 5000 ms, expected 3 rows". The bound stays at 500 passes and the sleep at 10 ms. So the waiting behaviour for screens that do load is unchanged, and a successful `await` returns the same list as before.

`row` hands the position straight to `adapter.getView`. An out-of-range position gives whatever the adapter's backing list throws, usually an IndexOutOfBoundsException from deep inside the adapter. A missing adapter gives a NullPointerException. I check both up front. "no row 3, the list has 2 rows" is far more useful than an index exception from the adapter's internals. An adapter that returns null from `getView` is a bug in the screen, and it is better caught at this point. Otherwise it becomes a null `findViewById` call in the test. Callers that pass valid positions, such as the launcher test iterating rows or ScreensTest clicking the popup menu on row 1, get the same view as today.

`texts` has the worst failure of all. It casts `findViewById(viewId)` to TextView and calls `getText()` on it. A wrong id gives a NullPointerException with no row index. An id that points at an ImageView or a button container gives a ClassCastException. I check the found view with instanceof. The message then names the row index, the kind of view found or "no view", and the id. To make the id readable I resolve it through `getResources().getResourceEntryName`. Ids such as `R.id.nf_title` then show up as "nf_title" rather than a decimal number. Not every int passed in is guaranteed to be a resource, so the lookup catches `Resources.NotFoundException` and falls back to the id in hex. That needs the `android.content.res.Resources` import. The loop also reads the row count once through `count`, so a missing adapter becomes an assertion too rather than a NullPointerException.

`laidOut` promises in its comment that every visible row is bound. ScreensTest chains `laidOut(...).getChildAt(0).performClick()`. If layout produced no children, that chain fails with a NullPointerException on `performClick`, and it looks like the click target is at fault. After layout I check that a list whose adapter has rows actually has children, and fail with the row count otherwise. A list with zero rows, or with no adapter, is left alone. That keeps any caller that lays out an empty list working as it does now.

I considered a different approach: catch the framework exceptions around the existing lines and rethrow them wrapped. The checks here are cheap and explicit, though, and catching ClassCastException or NullPointerException broadly could hide a genuine bug inside an adapter's `getView`. Checking the preconditions says exactly what was expected. Anything the adapter itself throws still propagates untouched.

I also considered whether to throw IllegalStateException or AssertionError. The helper already throws AssertionError for the row-count mismatch, and these are all test failures rather than programming errors in production code. So AssertionError throughout keeps the file consistent, and JUnit reports it as a failure rather than an error.

The methods that write data are `store`, `installChatApp`, `allowNotificationAccess` and `post`. They have no comparable blind spots in these lines: they build objects and hand them to the repository, the package manager shadow, settings or the listener. Any failure there already comes from the component under test, which is what the test wants to see. I leave them as they are. The public signatures of every method stay the same, so ReadChatTapTest's `Rows.list(chat).getAdapter().getCount()` and ScreensTest's per-screen count checks compile and behave as before. `list` still does not require an adapter, because those callers read the count directly.

Some tests should pin this down. A test could point `texts` at an id that a row lacks, and expect an AssertionError mentioning the row index and the id name. `row` with a position equal to the count should give an assertion naming both numbers. `await` on a screen that settles on fewer rows should give a message that contains the screen's simple name. The existing tests act as the regression check that valid calls still return the same lists, rows and texts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Process;
@@ -81,20 +82,39 @@
     }
 
     public static ListView list(Activity activity) {
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        String screen = activity.getClass().getSimpleName();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError(screen + " shows no content view");
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError(screen + " shows " + first.getClass().getSimpleName() + " first, not a ListView");
+        }
+        return (ListView) first;
     }
 
     /** Waits for the adapter's background load to show {@code count} rows. */
     public static ListView await(Activity activity, int count) throws InterruptedException {
         ListView list = list(activity);
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
+        int waits = 0;
+        for (; waits < 500 && count(list) != count; waits++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (list.getAdapter().getCount() != count) {
-            throw new AssertionError("rows: " + list.getAdapter().getCount() + ", expected " + count);
+        int shown = count(list);
+        if (shown != count) {
+            String screen = activity.getClass().getSimpleName();
+            throw new AssertionError(shown < 0
+                    ? screen + " list has no adapter after " + waits * 10 + " ms, expected " + count + " rows"
+                    : screen + " shows " + shown + " rows after " + waits * 10 + " ms, expected " + count);
         }
         return list;
+    }
+
+    /** The adapter's row count, or -1 while the list has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /** Measures and lays the list out as the system does: every visible row is bound, in order. */
@@ -102,19 +122,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        if (count(list) > 0 && list.getChildCount() == 0) {
+            throw new AssertionError("list has " + count(list) + " rows but lays none of them out");
+        }
         return list;
     }
 
     public static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        int rows = count(list);
+        if (rows < 0) {
+            throw new AssertionError("no row " + position + ", the list has no adapter");
+        }
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", the list has " + rows + " rows");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (row == null) {
+            throw new AssertionError("the adapter gives no view for row " + position);
+        }
+        return row;
     }
 
     /** The text of one view of every row, in list order. */
     public static List<String> texts(ListView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        int rows = count(list);
+        if (rows < 0) {
+            throw new AssertionError("no texts for id " + idName(list, viewId) + ", the list has no adapter");
+        }
+        for (int i = 0; i < rows; i++) {
+            View view = row(list, i).findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                        + " with id " + idName(list, viewId) + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
+
+    /** The resource name of a view id for messages, or the id in hex if it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
